Rotating the device while looking at an image throws away the zoom: the screen is rebuilt, the picture is loaded again and shows at its normal size, so the user has to pinch back in to the detail they were studying. The viewer should come back at the zoom level it had before a configuration change, within the zoom range the view allows. Opening the screen fresh should behave as it does now.

Today onCreate reads the extras, sets up the toolbar and then loads the picture with Picasso, resized to a height of 1000 px with the width following the aspect ratio, straight into the PhotoView with no callback. The activity never overrides onSaveInstanceState and never looks at savedInstanceState beyond handing it to super. After a rotation the activity is recreated, the load runs again and the PhotoView starts at its base scale of 1, so any zoom the user had is gone. For a screen whose only purpose is looking closely at one picture, that is the most visible gap.

The fix has two parts. On saving state I store photoView.getScale() under a bundle key. In onCreate I read that value back, defaulting to 1f when there is no saved state or no key, and apply it only after the image has arrived. Applying it right after into() would not work, because the drawable is set asynchronously and PhotoView resets its matrix when the drawable changes, so the scale has to be set from the Picasso success callback. The file already uses into(photoView, Callback) in back(), so the same shape fits here. Inside onSuccess I post the work to the view, because straight after the drawable is set the view may not have been laid out yet, and setScale centres the zoom on the view's middle. I considered saving the whole display matrix to keep the pan position as well, but the matrix depends on the view's size, which changes with orientation, so a saved matrix would be wrong after a rotation. A bare scale factor carries over cleanly. The pan simply falls back to the centre, and I note that in a comment.

For edge cases, PhotoView rejects a setScale value outside its minimum and maximum scale, so the restored value is clamped between getMinimumScale() and getMaximumScale() before use. When the saved scale is exactly 1f, nothing is posted at all, so a fresh start and an unzoomed rotation behave exactly as before. onError does nothing, which matches today's silent failure of the main load. The back() path with its circle transform is untouched. Starting the activity with an intent, and the back-press behaviour that callers and the catalogue tests rely on, stay the same.

Take an example. The user zooms to 2.5 and rotates. Today the recreated screen shows the image at scale 1. With the change, the bundle holds 2.5, the load succeeds, and if 2.5 lies within the view's range the image comes back at 2.5, centred. If a saved value of 5 exceeded the view's maximum, it would be clamped to that maximum instead of throwing. With no saved state, the value is 1f and the image appears at scale 1 as before.

A test should recreate the activity with a bundle holding a scale above 1 and check that getScale() matches it once the load and the posted runnable have run. A second case should check that a fresh start stays at 1.

@@ -44,14 +44,34 @@
                 back();
             }
         });
+        // A zoom level kept from before a configuration change is put back once the image is in.
+        final float savedScale=savedInstanceState==null?1f:savedInstanceState.getFloat("PhotoScale",1f);
         // A width of 0 makes Picasso scale the width to keep the aspect ratio at a height of 1000
         // px.
-        Picasso.get().load(ImageUrl).resize(0,1000).into(photoView);
+        Picasso.get().load(ImageUrl).resize(0,1000).into(photoView, new com.squareup.picasso.Callback() {
+            @Override public void onSuccess() {
+                if (savedScale==1f) return;
+                // Posted so the view is laid out; PhotoView rejects scales outside its own range.
+                photoView.post(new Runnable() {
+                    @Override public void run() {
+                        float scale=Math.max(photoView.getMinimumScale(),Math.min(photoView.getMaximumScale(),savedScale));
+                        photoView.setScale(scale);
+                    }
+                });
+            }
+            @Override public void onError(Exception e) {}
+        });
     }
 
     private void initControls() {
         toolbar=(Toolbar) findViewById(R.id.toolbar);
         photoView=(PhotoView) findViewById(R.id.photoView);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the zoom level is kept; the pan position falls back to the centre.
+        outState.putFloat("PhotoScale",photoView.getScale());
     }
 
     @Override public void onBackPressed() {
